On a reward question, one tap on the author's close button closes the question for good. The header switches to the closed state, adoption is turned off and the close request is sent, with no chance to back out. A stray tap should not end the question, so the author should be asked to confirm first.

Today the btn_friends_close case in onClick does everything at once. It hides closeBtn, shows closeText, calls adapter.setAdoptable(false) and sends mPresenter.closeQuestion(forumId). The button sits in the header next to the follow and thumbs controls, so it is easy to hit by mistake. Nothing in this screen reopens a question, and the header already shows it as closed. A mis-tap therefore costs the author the chance to adopt any reply.

I want a plain yes/no dialog in front of the whole existing sequence. The four statements stay as they are and move into the positive button's callback. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which only needs two imports. Some of the screen's other user-facing texts are inline Chinese literals, such as the "不能重复点赞" toast, so the dialog message and buttons follow that style. An undo after sending would be worse: the request is already on its way to the server, and the header would have to be rolled back. Asking first keeps the view state and the request in step, because both happen only on confirmation.

Cancelling has a null listener and changes nothing. Dismissing with back or by tapping outside changes nothing either: closeBtn stays visible and adoption stays as showDetail set it. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Inside it, adapter still means the activity's reply-adapter field. The comment above the case is updated to say the switch happens after confirmation.

Example: the author taps close on a question with forumId "42". Today closeQuestion("42") is sent at once and "closed" appears. With the dialog, nothing is sent until 确定 is pressed. Pressing 取消 leaves the close button shown and replies still adoptable. A test should check two things. Cancelling must never call closeQuestion and must keep closeBtn visible. Confirming must produce exactly the old state and a single closeQuestion call.

@@ -10,6 +10,8 @@
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -632,12 +634,22 @@
 
                 break;
             case R.id.btn_friends_close:  //悬赏问答关闭
-                // The header switches to the closed state and adoption is turned off before the
-                // close request is sent.
-                closeBtn.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
-                adapter.setAdoptable(false);
-                mPresenter.closeQuestion(forumId);
+                // Closing cannot be undone, so the author confirms first. Only then does the
+                // header switch to the closed state, adoption get turned off and the close
+                // request get sent; cancelling leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定关闭该悬赏问答吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeBtn.setVisibility(View.GONE);
+                                closeText.setVisibility(View.VISIBLE);
+                                adapter.setAdoptable(false);
+                                mPresenter.closeQuestion(forumId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
